Asking for a default fade with a negative duration fails today only deep inside the platform animation class. The error says nothing about which fade (in or out) was being built, which transition asked for it, or what value came in. Callers pass configured durations through these builders, so a bad value is hard to trace. Negative durations should be rejected up front, with a message that names the fade direction and the offending value. When the failure happens while filling a transition definition's in or out slot, it should also name the transition type. Zero and positive durations must behave exactly as now.

Each default fade is built by one of two static builders. createDefaultAnimation_In(long) and createDefaultAnimation_Out(long) each create an AlphaAnimation, pass the duration straight to setDuration, set the fill and interpolator flags, and wrap the result in AnimationAndroid. The instance methods createDefaultInAnimation(long) and createDefaultOutAnimation(long) just assign the builders' results to animationIn and animationOut. Nothing checks the duration. A negative value reaches setDuration on the platform Animation, which throws an IllegalArgumentException. That exception comes from the platform's own check, so its text knows nothing about fades, directions or transitions.

Durations reach these methods from outside. The presenter transition code calls createDefaultInAnimation(dur) with a duration it has computed or read from configuration. When such a value is negative, the stack trace points into android.view.animation. The reader then has to work back through the builder to the presenter to find which transition was misconfigured. A bad value should be caught at the point where this class takes it in, and the failure should say what was being built.

I am keeping the exception type. It is already an IllegalArgumentException today, and that is the right type for a bad argument. Any caller that catches it, if one exists, keeps working. Only the message and the point of failure change. Zero stays allowed, because the platform accepts a zero duration and the condition I add is strictly duration < 0. For every duration of zero or more, the builders produce the same AlphaAnimation with the same settings as before.

The check goes in one private static helper, checkDuration(long, String). Both static builders call it as their first statement, passing "in" or "out". Putting it first means no AlphaAnimation is allocated for a value that will be rejected anyway. It also means the message comes from this class, not from setDuration. I put the helper right after the constructor. Both the static builders and the instance methods sit below it, so it reads as shared infrastructure. I considered checking only in the instance methods. That would miss direct calls to the long-taking static builders, which are protected and meant for reuse by presenters and containers. So the check has to live in the static builders themselves.

The static builders cannot know which transition they serve, because they are static and reused by presenters and containers. The instance methods do know. So createDefaultInAnimation(long) and createDefaultOutAnimation(long) catch the IllegalArgumentException from the builder and rethrow a new one that names the slot (in or out) and the transition type. The original exception stays attached as the cause, so nothing is lost. To name the type, the constructor stores the TransitionType it receives in a private final field, transitionType. The base class probably keeps the type as well, but I don't want to depend on an accessor whose name I would have to guess. A private field of our own is safe even if the base class has a field of the same name, because ours would simply hide it inside this class.

One side effect matters. If the builder throws, the old assignment to animationIn or animationOut never happens, and the slot keeps its previous value. That is true today and stays true: the assignment sits inside the try, after the builder call. No half-built animation ends up in the slot.

Take createDefaultInAnimation(-500) on a definition built with TransitionType.COVER. Today the call reaches new AlphaAnimation(0.0f, 1.0f) and then setDuration(-500). That throws the platform's IllegalArgumentException, with nothing naming COVER or the in direction. With the new lines, checkDuration(-500, "in") throws first, with "Invalid duration for default fade-in animation: -500 ms (must be zero or positive)". The instance method then rethrows with "Cannot create default in animation for transition COVER: " followed by that text. This assumes TransitionType's string form is its constant name, which is probably so for an enum. A direct call createDefaultAnimation_Out(-1) yields "Invalid duration for default fade-out animation: -1 ms (must be zero or positive)", with no transition prefix, because no definition is involved.

With createDefaultOutAnimation(0), nothing changes. The check passes because 0 is not below 0. The AlphaAnimation is built with duration 0, fillBefore, fillAfter and the 1.5 accelerate interpolator, and animationOut receives the wrapped result. The no-argument overloads all pass 1000, so they can never hit the new check.

Comments need care. The javadoc on the two long-taking static builders gains an @throws line for negative durations. The class header says each fade lasts 1000 ms without an explicit duration. I am extending it with one sentence saying negative durations are rejected with a message naming the fade direction and, when filling a definition's slot, the transition type, since that is now part of what the class promises. No other comment becomes false. The fill and interpolator comments describe settings that stay the same.

A test should pin down four things. First, createDefaultAnimation_In(-1) and createDefaultAnimation_Out(-1) throw IllegalArgumentException with messages containing the direction and "-1 ms". Second, createDefaultInAnimation(-1) on a COVER definition throws a message containing "COVER", with a cause whose message is the builder's message. Third, a failed call leaves animationIn unchanged. Fourth, durations 0 and 1000 still produce animations without throwing. Because the builders touch android.view.animation classes, such a test probably needs a platform-backed or instrumented runner rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Supplies Android alpha-fade animations for transition definitions, filling the base definition's
  * in and out slots and offering static builders that presenters and containers can reuse. Without
  * an explicit duration each fade lasts 1000 ms, and each call builds a new animation wrapped in
- * AnimationAndroid.
+ * AnimationAndroid. Negative durations are rejected with a message naming the fade direction and,
+ * when filling a definition's slot, the transition type.
  */
 package com.evbetia.player.platform.impl.ui;
 
@@ -18,8 +19,23 @@
 
 public class TransitionDefinitionAndroid extends TransitionDefinitionBase {
 	
+	/** transition type kept to give context in error messages */
+	private final TransitionType transitionType;
+	
 	public TransitionDefinitionAndroid(TransitionType type,TransitionConf conf) {
 		super(type,conf);
+		this.transitionType = type;
+	}
+	
+	/**
+	 * Rejects durations the platform animation cannot accept, naming the fade direction so the
+	 * failure can be traced back to the transition that requested it.
+	 */
+	private static void checkDuration(long duration, String direction) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Invalid duration for default fade-" + direction
+					+ " animation: " + duration + " ms (must be zero or positive)");
+		}
 	}
 
 	@Override
@@ -29,7 +45,12 @@
 
 	@Override
 	public void createDefaultInAnimation(long duration) {
-		animationIn = createDefaultAnimation_In(duration);		
+		try {
+			animationIn = createDefaultAnimation_In(duration);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create default in animation for transition "
+					+ transitionType + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -39,8 +60,12 @@
 
 	@Override
 	public void createDefaultOutAnimation(long duration) {
-		animationOut = createDefaultAnimation_Out(duration);
-		
+		try {
+			animationOut = createDefaultAnimation_Out(duration);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create default out animation for transition "
+					+ transitionType + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -60,8 +85,11 @@
 	
 	/**
 	 * default animation if no specified, reusable by presenters or containers 
+	 * 
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	protected static IAnimation createDefaultAnimation_Out(long duration) {
+		checkDuration(duration, "out");
 		
 		// Fades from opaque to transparent; fillBefore and fillAfter keep the transformation
 		// applied, so the faded-out view stays transparent after the animation ends.
@@ -80,8 +108,11 @@
 	
 	/**
 	 * default animation if no specified, reusable by presenters or containers 
+	 * 
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	protected static IAnimation createDefaultAnimation_In(long duration) {
+		checkDuration(duration, "in");
 	
 		
 		// Fades in from transparent; fillAfter keeps the view fully opaque after the end.
